The open-app confirmation dialog gives its caller no way to learn what the user did. Tapping confirm launches the app and tapping cancel closes the dialog, but neither is reported. Closing with the back key is silent too, and nothing signals when the dialog appears. Callers therefore cannot record exposure, react to a refusal, or tell confirm from cancel.

The caller should be able to receive a notice when the dialog shows, when the user confirms (with the package name), and when the user cancels by button or back key. Each choice should be reported once per showing, and repeated confirm taps should not launch the app twice. The existing three-argument constructor must keep working unchanged.

Today `OpenAppDialog` builds a `Dialog`, puts an `OpenAppView` inside it and wires the two buttons. The cancel listener calls `dismiss()` and nothing else. The confirm listener calls `dismiss()` and then `CommonHelper.activeOpenApp(pkgName)`. That is the whole contract. No field or parameter carries a caller's callback, so the outcome stays inside the class. The class is only useful as fire-and-forget.

For an ad SDK that is a real gap. The code that pops this dialog almost certainly wants to report whether the user agreed to open the app or refused. It probably also wants to count that the dialog was actually shown. At the moment it cannot do either.

Back-key dismissal is a third outcome the code ignores. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog stays cancelable by the back key, because `setCancelable` is never called. A back press goes through `Dialog.cancel()` and closes the window without touching either button listener. So even a caller that watched the buttons would miss it.

I want a small callback interface nested in `OpenAppDialog`, next to the existing nested `OpenAppView`. It needs three methods: `onShow()`, `onConfirm(String pkgName)` and `onCancel()`. I pass the package name to `onConfirm` because a caller holding several dialogs, or one shared listener, needs to know which app was opened.

I keep the interface abstract rather than using default methods. The file is written in pre-Java-8 style throughout, with anonymous classes and no lambdas, and I don't want the SDK to depend on newer language levels.

The listener gets in two ways. The first is a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes `null`, so every current caller compiles and behaves exactly as before. The second is a setter, for callers that build the dialog first and decide on the listener later.

The back key is covered by `dialog.setOnCancelListener`. It fires only on `cancel()`, not on `dismiss()`. That split is what I want. The cancel button already calls our own `dismiss()`, which ends in `dialog.dismiss()`, so a button tap does not also fire the cancel listener and cannot report twice that way.

For `onShow` I use `dialog.setOnShowListener` rather than calling the listener from inside `show()`. The `show()` method only calls `dialog.show()` when the context is a live `Activity`. The show listener fires only once the window is really on screen, so a caller counting exposures gets true values. If `show()` does nothing because the activity is finishing, `onShow` is simply not called, which is accurate.

The trickier part is making each choice report exactly once. Look at `dismiss()`: it only calls `dialog.dismiss()` when the context is an `Activity` that is not finishing. If the activity starts finishing while the dialog is up, a confirm tap skips the dismissal. The dialog stays on screen, and every further tap calls `CommonHelper.activeOpenApp(pkgName)` again.

Take that example under the present lines. The dialog is shown, the activity begins finishing, and the user taps confirm three times: `activeOpenApp` runs three times. Even in the normal case, a fast double tap can deliver a second click before the window is gone.

I add a `resultDispatched` flag and a `markResultDispatched()` helper that returns true only the first time. The confirm listener checks it before doing anything, so the second and later taps do nothing: no dismissal attempt, no launch, no callback. `dispatchCancel()`, used by both the cancel button and the back-key listener, checks the same flag. So a cancel after a confirm, or a back press racing a button tap, is also swallowed.

Under the new lines, the same three confirm taps give one `activeOpenApp` call and one `onConfirm(pkgName)`. A back press on a freshly shown dialog gives one `onCancel()` where today it gives nothing.

The flag has to reset for each showing, because the same `OpenAppDialog` instance may be shown more than once. I clear it in `show()` just before `dialog.show()`, inside the same guard, so the reset happens only when a real showing starts. I don't reset it in the show listener. That listener runs later, after the window attaches, and a reset there would open a short window in which a stale flag could block a legitimate first tap.

On ordering inside the confirm path, I keep the existing sequence: dismiss, then `activeOpenApp`, then call the listener. The dismissal stays the first visible effect as today, and the callback reports something that has already been attempted. I don't try to report whether the launch succeeded. `activeOpenApp` is called as a statement today and I don't want to depend on whatever it might return.

A programmatic `dismiss()` called by the caller is neither a confirmation nor a cancellation, so it fires nothing. I mention that in the interface comment so nobody expects an `onCancel` from it.

I also considered giving `OpenAppView` its own result listener, but the view only knows about its two buttons. It has no idea of the back key or of showing, so the dialog is the right owner. The existing `setCancelListener` and `setConfirmListener` on the view stay as they are.

The changes are confined to this purpose. There is one new import for `DialogInterface`, two new fields, the constructor overload, rewritten button listeners, the cancel and show listeners on the dialog, the setter, the private dispatch helpers, the reset in `show()`, and the nested interface at the end of the class. Texts, layout, colours and the width of 328 dp are untouched.

A test should pin down the following. One confirm tap gives exactly one `onConfirm` carrying the package passed to the constructor, and a second tap in the same showing does nothing. The cancel button and the back key each give one `onCancel`, and never both. `onShow` arrives only after a successful show. After dismissal and a second `show()`, a new choice is reported again. A dialog built with the old three-argument constructor must behave exactly as it does now, apart from the repeated-tap guard.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -30,10 +31,18 @@
 
     private Context context;
     private String pkgName;
+    private OpenAppListener openAppListener;
+    // 每次展示只回调一次用户选择
+    private boolean resultDispatched;
 
     public OpenAppDialog (Context context, String appName, String pkg) {
+        this(context, appName, pkg, null);
+    }
+
+    public OpenAppDialog (Context context, String appName, String pkg, OpenAppListener listener) {
         this.context = context;
         this.pkgName = pkg;
+        this.openAppListener = listener;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         openAppView = new OpenAppView(context, appName);
@@ -49,19 +58,62 @@
             }
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 返回键关闭弹窗
+                dispatchCancel();
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (openAppListener != null) {
+                    openAppListener.onShow();
+                }
+            }
+        });
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                dispatchCancel();
             }
         });
         openAppView.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markResultDispatched()) {
+                    return;
+                }
                 dismiss();
                 CommonHelper.activeOpenApp(pkgName);
-            }
-        });
+                if (openAppListener != null) {
+                    openAppListener.onConfirm(pkgName);
+                }
+            }
+        });
+    }
+
+    public void setOpenAppListener(OpenAppListener listener) {
+        this.openAppListener = listener;
+    }
+
+    private boolean markResultDispatched() {
+        if (resultDispatched) {
+            return false;
+        }
+        resultDispatched = true;
+        return true;
+    }
+
+    private void dispatchCancel() {
+        if (!markResultDispatched()) {
+            return;
+        }
+        if (openAppListener != null) {
+            openAppListener.onCancel();
+        }
     }
 
     public void dismiss() {
@@ -75,6 +127,7 @@
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                resultDispatched = false;
                 dialog.show();
             }
         }
@@ -180,4 +233,29 @@
 
     }
 
+    /**
+     * Callback for the user's choice in the open-app dialog.
+     * Each showing reports at most one of onConfirm or onCancel;
+     * dismissing the dialog from code reports neither.
+     */
+    public interface OpenAppListener {
+
+        /**
+         * The dialog window is on screen.
+         */
+        void onShow();
+
+        /**
+         * The user tapped confirm and the app was asked to open.
+         *
+         * @param pkgName package name given to the dialog
+         */
+        void onConfirm(String pkgName);
+
+        /**
+         * The user tapped cancel or closed the dialog with the back key.
+         */
+        void onCancel();
+    }
+
 }
